Images embedded in question text can grow to the full width of the screen, whatever the width of the text view that shows them. In a dialog or a padded layout the view is narrower than the screen, so a large picture can run past its edge. Code that creates the image getter should be able to state the widest an image may be, in pixels, with the height following as it does for the screen limit. An image must never exceed the screen, a width that is not yet known must be harmless, and existing callers must get the sizes they get today.

The getter decides how large an inline picture is drawn, and the only ceiling it knows is the display. It asks the window manager of the current activity for the default display's width, keeps that in `width`, and compares it with the intrinsic width multiplied twice by the density. Anything larger is bounded to `width`. Nothing in that decision involves the view the text ends up in, and the class has no constructor or field through which a caller could say anything about it.

That is fine when the text spans the whole screen, but the class sits in a `dialog` package, and a dialog usually has margins and padding. Take a 1080-pixel screen with density 2 and a text view 600 pixels wide. A picture with an intrinsic width of 300 comes to 1200, which exceeds 1080, so its bounds become 1080 wide. One of intrinsic width 200 comes to 800, which is below 1080, so it stays at 800. Both are wider than the 600 pixels available.

I want the limit to be something the creator of the getter may supply. A constructor taking the maximum width in pixels fits, because `Html.ImageGetter` fixes the signature of `getDrawable` and leaves the instance as the natural place to carry the setting. Since I am declaring a constructor, I also have to declare the one without arguments, as the implicit one disappears. The fill-in-the-blank layout creates the getter that way for both the stem material and the stem text, and it must go on compiling and get the same sizes.

I considered passing the text view itself and reading its width inside `getDrawable`. That would tie the getter to a view, and `Html.fromHtml` usually runs while the view is being filled, often before layout, when its width is still 0. Reading it there would hide a timing problem inside this class. A plain number leaves the caller free to use a measured width, a dimension or a dialog's configured width.

The same timing issue decides what to do with odd values. A caller that passes a view's width too early hands over 0, and one that subtracts padding first can hand over a negative number. Throwing would turn a layout-order slip into a crash while a question is being displayed, and taking the value literally would give the image empty or inverted bounds. So I treat anything that is not positive as no limit of the caller's own, which leaves the screen width in charge, exactly the present result. The default constructor can then simply pass 0.

A limit larger than the screen should not widen anything either, so the effective limit is the smaller of the two values. This means the display is still consulted even when a maximum is given, and the current activity is still needed for it, as it is now. I move that lookup into a small private method, `getWidthLimit`, so that the choice between the two numbers sits in one place and `getDrawable` only receives the answer in `width`.

The comparison and the bounds need no change, because they already work from `width`. With the 600-pixel limit, the picture of intrinsic width 300 still comes to 1200 but is now clamped to 600, and the one of intrinsic width 200, at 800, is clamped to 600 as well. A picture of intrinsic width 150 comes to exactly 600; the comparison is strictly greater, so it is not clamped and is still 600 wide. The height of a clamped picture goes through `DrawableUtils.getimage`, probably the ratio of the two widths, so it should follow the smaller limit; I would confirm that in the helper.

Some comments would become false or incomplete. The header says an image is bounded either to the full screen width or to its scaled intrinsic size, so it has to mention the caller's maximum. The worked example beside the comparison is still right for the default case, and I add what happens to the same two images under a limit of 600. The short Chinese note about controlling the displayed image size is attached to nothing useful at the moment, so it becomes the documentation of the new field, where it describes something real.

A test should pin down the bounds for a fixed density and display width. Without a maximum, intrinsic widths of 300 and 200 on the example screen give 1080 and 800, as today. With 600 both give 600, with 2000 the results equal the default ones, and 0 and a negative number also match the default. The exact-fit picture of width 150 is worth including, since it guards the boundary.

@@ -1,8 +1,9 @@
 /*
  * Html.ImageGetter that turns inline base64 data URIs into drawables sized for the screen; any
  * other source yields null, so Html shows no image for it. The text after "base64," is decoded to
- * bytes, turned into a bitmap, and bounded either to the full screen width or to its intrinsic
- * size scaled by density squared.
+ * bytes, turned into a bitmap, and bounded either to the width limit or to its intrinsic size
+ * scaled by density squared. The width limit is the full screen width, or a smaller maximum
+ * given to the constructor, for text shown in a view narrower than the screen.
  */
 package com.xh.library.questtionview.dialog;
 
@@ -24,7 +25,26 @@
 
     /**
      * 控制显示图片大小
+     * Widest an image may be, in pixels; zero or less means only the screen width limits it.
      */
+    private final int maxWidth;
+
+    /**
+     * Limits images to the full screen width.
+     */
+    public CustomImageGetter() {
+        this(0);
+    }
+
+    /**
+     * Limits images to the given width, and never lets them exceed the screen.
+     *
+     * @param maxWidth widest an image may be, in pixels. Zero or less, such as the width of a
+     *                 view that has not been laid out yet, leaves the screen width as the limit.
+     */
+    public CustomImageGetter(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
 
     @Override
     public Drawable getDrawable(String source) {
@@ -54,12 +74,12 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 bitmapDrawable = new BitmapDrawable(XHApplication.getXHApplication().getResources(), bitmap);
                 float density = XHApplication.getXHApplication().getResources().getDisplayMetrics().density;
-                WindowManager wm = (WindowManager) AppUtils.getCurrentActivity().getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();
+                int width = getWidthLimit();
                 // Example: density 2 and intrinsic width 300 give 1200, wider than a 1080-pixel
                 // screen, so the width is clamped to 1080 and the height scaled by
                 // DrawableUtils.getimage; with intrinsic width 200 the result 800 fits, and both
-                // sides are multiplied by 4.
+                // sides are multiplied by 4. With a maxWidth of 600 both images are clamped to
+                // 600 instead.
                 if (bitmapDrawable.getIntrinsicWidth() * density * density > width) {
                     bitmapDrawable.setBounds(0, 0,
                             width,
@@ -71,4 +91,16 @@
         }
         return bitmapDrawable;
     }
+
+    /**
+     * The screen width, or maxWidth where the caller gave one that is smaller.
+     */
+    private int getWidthLimit() {
+        WindowManager wm = (WindowManager) AppUtils.getCurrentActivity().getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        if (maxWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(maxWidth, screenWidth);
+    }
 }
